The registration form's validation in register() handles each text field and its error label with hand-written pairs of calls. The styling is reset in one list, the messages in another, and every failed check repeats the same two steps. This makes adding or adjusting a field error-prone. Tidy this up so each field and its message label are handled together, with no change to what the user sees.

Today register() starts by giving five EditText fields the fieldform background and then, in a second run of lines, blanks their five error TextViews. Each failed check then repeats two steps: it sets the fieldformerror background on the field and writes a message into the matching label. Every field is linked to its label only by the programmer's care, across three separate places. A new field, or a typo that puts passwordError where password2Error belongs, would go unnoticed by the compiler.

I want two small private helpers, clearFieldError and showFieldError. Each takes the EditText and its error TextView, and showFieldError also takes the message. The reset block becomes one call per pair, and each failed check becomes the error flag plus one call. The pairing of field and label then appears once per use, next to the condition that triggers it. I keep error = true as an explicit line in each branch rather than folding it into the helper. The local flag shadows the error TextView, and hiding an assignment to it inside a method would make the checks harder to read than they are now.

The terms checkbox keeps its own lines. It is a CheckBox that switches button drawables between custom_check and custom_error_check, not an EditText background, so forcing it through the same helper would need a second signature for one use. Its reset moves down next to the field resets, and the termsError label is still blanked alongside it. Reordering these calls on unrelated views changes nothing on screen, because all of them run before the first check.

Behaviour must stay identical, so the conditions themselves are left alone. The email check still treats blank and malformed addresses the same. The password check still tells blank apart from shorter than 6 characters. The mismatch check still runs even when the first password failed. Every message string is passed through unchanged. A test should fill the form, trigger register(), and assert each field's background and label text. It should also cover a second attempt after fixing the input, to show that the helpers clear what a previous attempt marked.

For example, with an empty first name and both passwords set to "abc12", the current lines give firstName the fieldformerror background with "What are you called?" and password "Use at least 6 letters!". password2 gets no mismatch because the strings are equal. After the refactor the same input yields exactly those two marked fields and messages. With everything valid and the terms box ticked, both versions leave every field on fieldform with empty labels, and the progress dialog appears.

@@ -128,18 +128,12 @@
 	private void register() {
 
 		// Each attempt starts by clearing the error styling and messages left by the previous one.
-		firstName.setBackgroundResource(R.drawable.fieldform);
-		lastName.setBackgroundResource(R.drawable.fieldform);
-		email.setBackgroundResource(R.drawable.fieldform);
-		password.setBackgroundResource(R.drawable.fieldform);
-		password2.setBackgroundResource(R.drawable.fieldform);
+		clearFieldError(firstName, firstNameError);
+		clearFieldError(lastName, lastNameError);
+		clearFieldError(email, emailError);
+		clearFieldError(password, passwordError);
+		clearFieldError(password2, password2Error);
 		termsConditions.setButtonDrawable(R.drawable.custom_check);
-
-		firstNameError.setText("");
-		lastNameError.setText("");
-		emailError.setText("");
-		passwordError.setText("");
-		password2Error.setText("");
 		termsError.setText("");
 
 		// Inside register() this local flag hides the error TextView field.
@@ -147,39 +141,33 @@
 
 		if (UserInterfaceUtils.isBlank(firstName.getText().toString())) {
 			error = true;
-			firstName.setBackgroundResource(R.drawable.fieldformerror);
-			firstNameError.setText("What are you called?");
+			showFieldError(firstName, firstNameError, "What are you called?");
 		}
 		if (UserInterfaceUtils.isBlank(lastName.getText().toString())) {
 			error = true;
-			lastName.setBackgroundResource(R.drawable.fieldformerror);
-			lastNameError.setText("What's your surname?");
+			showFieldError(lastName, lastNameError, "What's your surname?");
 		}
 		// A blank address and a badly formed one get the same message.
 		if (UserInterfaceUtils.isBlank(email.getText().toString()) || !UserInterfaceUtils.validateEmail(email.getText().toString())) {
-			email.setBackgroundResource(R.drawable.fieldformerror);
-			error = true;
-			emailError.setText("What's your email?");
+			error = true;
+			showFieldError(email, emailError, "What's your email?");
 		}
 
 		// Blank and too short are told apart; e.g. "abc12" has length 5 and fails the 6-character
 		// minimum.
 		if (UserInterfaceUtils.isBlank(password.getText().toString())) {
-			password.setBackgroundResource(R.drawable.fieldformerror);
-			error = true;
-			passwordError.setText("Think up a password!");
+			error = true;
+			showFieldError(password, passwordError, "Think up a password!");
 		} else if (password.getText().toString().length() < 6) {
-			password.setBackgroundResource(R.drawable.fieldformerror);
-			error = true;
-			passwordError.setText("Use at least 6 letters!");
+			error = true;
+			showFieldError(password, passwordError, "Use at least 6 letters!");
 		}
 
 		// Checked even when the first password failed; two empty fields are equal, so they raise
 		// no mismatch message.
 		if (!password.getText().toString().equals(password2.getText().toString())) {
-			password2.setBackgroundResource(R.drawable.fieldformerror);
-			error = true;
-			password2Error.setText("Make sure they match!");
+			error = true;
+			showFieldError(password2, password2Error, "Make sure they match!");
 		}
 
 		if (!termsConditions.isChecked()) {
@@ -204,6 +192,22 @@
 				}
 			}).start();
 		}
+	}
+
+	/**
+	 * Restores a text field's normal styling and empties its message view.
+	 */
+	private void clearFieldError(EditText field, TextView fieldError) {
+		field.setBackgroundResource(R.drawable.fieldform);
+		fieldError.setText("");
+	}
+
+	/**
+	 * Marks a text field as failed and shows the given message in its message view.
+	 */
+	private void showFieldError(EditText field, TextView fieldError, String message) {
+		field.setBackgroundResource(R.drawable.fieldformerror);
+		fieldError.setText(message);
 	}
 
 	private void registerInBackground() {
